The clock checks can print the wrong verdict. Each one consults the wall clock afresh for every comparison, so a clock that changes halfway through is judged on mismatched readings, and a step backwards can be announced as time moving forward. The verdict is also only printed, so no code can act on it, and two adjacent readings rarely show anything.

Every check should judge one pair of readings and keep its three messages as they are. Callers should also be able to get the verdict as a value, for given readings or for a longer watch of the live clock, where any backward step counts. Fewer than two readings should be rejected.

All the clock checks have the same shape. They store one reading of System.currentTimeMillis(), then compare it in an if and again in an else-if, and each of those conditions calls System.currentTimeMillis() itself. Whenever the first condition is false, the second one works on a different moment from the one just tested. The final else is therefore not the logical remainder of the two tests above it. It only means that one reading was not earlier and some other reading was not equal.

That gap produces answers that are simply false. Take a reference of 1000, a second reading of 1000 and a third of 999, as when the system clock is set back in the middle of the check. The first condition sees 1000 < 1000 and fails, the second sees 999 == 1000 and fails, and the else prints "Ok, time still moving forward". The clock went backwards, and the one probe meant to notice it says the opposite.

The milder cases are wrong as well. With 1000, 1001 and 1000, the first condition fails, the second matches, and the output is "Time stood still!" although the clock moved forward and then back. With 1000, 1000 and 1001, the pair that was tested first is equal, yet the message is the forward one. The comment in checkClockOrder already describes this last trace, so the behaviour is known, but it is explained there and not cured.

The cure is to settle on exactly two readings and derive all three outcomes from them. For two fixed long values, less than, equal and greater are exhaustive and exclusive, so the last branch really does mean forward. With 1000 and 1000 the verdict is still, with 1000 and 1001 it is forward, and with 1000 and 999 it is backward. No third reading exists to contradict the second.

I could store the second reading in a local variable in each method and leave the branches where they are. That fixes the verdict but keeps the same three-way comparison and the same three strings written out in every check, which is how one mistake came to sit in all of them. The rule belongs in one place, and the checks should each hand it their pair. The method names and their void signatures stay, since other code may call them.

The second need is that the verdict exists only as text on standard output. Nothing can branch on it without capturing the stream. A small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD fits well, because the outcomes are a closed set and each has exactly one message. Keeping the message on the constant means the printed line and the returned value cannot drift apart. Returning an int in the manner of a comparator would be shorter, but it would leave the mapping to messages somewhere else.

ClockOrder.between takes both readings as parameters and does not read the clock. That is what makes the rule testable: the backward case cannot be provoked on a live machine without changing its time, but it can be passed in as two numbers. The checks go through a private reportClockOrder, which prints the message of the resulting constant with a single println, so each check still writes one line with the same wording as today.

One detail of timing matters here. Each check passes System.currentTimeMillis() as the second argument, and Java evaluates arguments before entering the called method. The second reading is therefore taken right after the reference, before the enum is initialised on first use. The window that is being judged stays as narrow as the first comparison in the present code, and first-use cost does not leak into it.

A pair of adjacent readings is a thin sample, though. At millisecond resolution both calls will probably fall in the same tick, so the usual answer is that time stood still, and a clock adjustment a moment later goes unnoticed. For that I want watchClock, which takes a requested number of readings in a row and returns one verdict for the whole run. It returns and does not print, since its purpose is to let a caller decide what to do.

The run cannot be judged by its two ends. Readings of 1000, 1001 and 1000 have equal ends, and 1000, 1005, 1002 ends later than it starts, yet both contain a step back. So orderOfSeries looks at every neighbouring pair: any backward step decides the result at once, otherwise a single forward step makes it FORWARD, and only a run without any change is STILL. Both of those examples give BACKWARD, while 1000, 1000, 1001 gives FORWARD. Backward wins because it is the anomaly a watch is there to catch.

Separating orderOfSeries from watchClock follows the same reasoning as for between: the judgement gets fixed numbers and the live method only collects them. watchClock fills an array first and judges afterwards, which keeps the loop that samples the clock free of other work. The cost is eight bytes for each reading, which seems acceptable for a probe whose caller chooses the count.

A run with fewer than two readings has no step in it, and calling that STILL would claim an observation nobody made. Both methods reject it with an IllegalArgumentException through one shared guard. watchClock has to apply the guard before it allocates, because a negative count would otherwise surface as a NegativeArraySizeException, and a count of 0 or 1 would only fail later in the series method. The message carries the count, so the mistake is plain.

Several comments become false with this and have to follow. The description at the top says the clock is read more than once and only mentions printing, the text on checkClockOrder speaks of up to three separate readings, its inline trace describes the very mismatch that disappears, and checkClockSync says each condition takes a fresh reading. I restate these around the single pair. I stay with currentTimeMillis and not nanoTime, because a monotonic source could never show the backward case these checks exist to announce.

Tests should pin between with 1000 against 999, 1000 and 1001, and check the exact message of each constant. For the series, the cases worth fixing are a backward step hidden between equal ends, one hidden in a run that rises overall, a flat run, and a late single forward step. Counts of 1, 0 and -1 should give IllegalArgumentException. For the live checks a test can only assert that exactly one of the three known lines is printed, since the actual verdict depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Groups independent probe methods that use no fields, so they share no state and can be called in
  * any order. Some throw a checked exception and rethrow it wrapped in an unchecked one. Some read
- * the wall clock more than once and print which ordering they observed. The rest return a new
- * Date, print a fixed greeting, or run an empty ten-step loop.
+ * the wall clock twice and print which ordering the pair shows, and watchClock returns the
+ * ordering found over a longer run of readings. The rest return a new Date, print a fixed
+ * greeting, or run an empty ten-step loop.
  */
 package com.rallafen.buscheck.tazoki8;
 
@@ -29,28 +30,61 @@
 		}
 	}
 	/**
-	 * Takes one reference reading of System.currentTimeMillis(). Each branch condition then reads
-	 * the clock again, so the result depends on up to three separate readings.
+	 * The three ways a wall clock reading can relate to the one before it. Each constant carries
+	 * the line that the checkClock methods print for it.
+	 */
+	public enum ClockOrder
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message)
+		{
+			this.message = message;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * Judges two readings in the order they were taken. It never reads the clock itself, so
+		 * the same pair always gives the same answer.
+		 */
+		public static ClockOrder between(long earlierReading, long laterReading)
+		{
+			// Only possible if the wall clock was set back between the reads, as after a system
+			// clock adjustment.
+			if (laterReading < earlierReading)
+			{
+				return BACKWARD;
+			}
+			if (laterReading == earlierReading)
+			{
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+	/**
+	 * Takes one reference reading of System.currentTimeMillis() and one more right after it. The
+	 * printed line depends on that single pair only.
 	 */
 	public void checkClockOrder()
 	{
 		long referenceTime = System.currentTimeMillis();
-		// This branch runs only if the wall clock moved backwards between reads, as after a system
-		// clock adjustment. Trace: reference 1000 and second read 1000 is not less. The else-if
-		// takes a third read: 1000 prints "Time stood still!", while 1001 falls to the final else
-		// even though the second read matched.
-		if (System.currentTimeMillis() < referenceTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == referenceTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// The argument is evaluated before the call, so the second reading directly follows the
+		// first. Trace: 1000 then 1000 prints "Time stood still!", 1000 then 999 prints
+		// "Time travelling, woo hoo!".
+		reportClockOrder(referenceTime, System.currentTimeMillis());
+	}
+	private static void reportClockOrder(long earlierReading, long laterReading)
+	{
+		System.out.println(ClockOrder.between(earlierReading, laterReading).getMessage());
 	}
 	/**
 	 * new Date() captures the current time in milliseconds at construction. Each call returns a
@@ -63,34 +97,12 @@
 	public void checkClockDrift()
 	{
 		long clock4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clock4)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == clock4)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(clock4, System.currentTimeMillis());
 	}
 	public void checkClockStall()
 	{
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timestamp)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(timestamp, System.currentTimeMillis());
 	}
 	public void throwWrappedProblem()
 	{
@@ -106,34 +118,12 @@
 	public void checkClockSkew()
 	{
 		long clock3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clock3)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == clock3)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(clock3, System.currentTimeMillis());
 	}
 	public void checkClockTick()
 	{
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == anchor)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(anchor, System.currentTimeMillis());
 	}
 	/**
 	 * Static, so it can be called without an instance. It writes the single line "Hello" to
@@ -150,34 +140,12 @@
 	public void checkClockShift()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(start, System.currentTimeMillis());
 	}
 	public void checkClockAdvance()
 	{
 		long benchmark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < benchmark)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == benchmark)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(benchmark, System.currentTimeMillis());
 	}
 	/**
 	 * Same wrap-and-rethrow pattern as throwNestedFault: it always ends with a RuntimeException
@@ -260,39 +228,64 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Same three-way clock comparison as checkClockOrder, and each condition again takes a fresh
-	 * clock reading.
+	 * Same three-way clock comparison as checkClockOrder, again judged on a single pair of
+	 * readings.
 	 */
 	public void checkClockSync()
 	{
 		long trigger = System.currentTimeMillis();
-		if (System.currentTimeMillis() < trigger)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == trigger)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(trigger, System.currentTimeMillis());
 	}
 	public void checkClockPause()
 	{
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == marker)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder(marker, System.currentTimeMillis());
+	}
+	/**
+	 * Reads the wall clock readingCount times in a row and returns the ordering of the whole run,
+	 * as judged by orderOfSeries. Nothing is printed. At least two readings are required.
+	 */
+	public ClockOrder watchClock(int readingCount)
+	{
+		// Checked before the array is created, so a negative count fails in the same way as 0 or 1.
+		requireTwoReadings(readingCount);
+		long[] readings = new long[readingCount];
+		for (int index = 0; index < readingCount; index++)
+		{
+			readings[index] = System.currentTimeMillis();
+		}
+		return orderOfSeries(readings);
+	}
+	/**
+	 * Judges a run of readings step by step. One backward step makes the whole run BACKWARD, even
+	 * if the clock catches up later. Otherwise one forward step makes it FORWARD, and a run in
+	 * which no reading differs is STILL.
+	 */
+	public static ClockOrder orderOfSeries(long... readings)
+	{
+		requireTwoReadings(readings.length);
+		ClockOrder result = ClockOrder.STILL;
+		for (int index = 1; index < readings.length; index++)
+		{
+			// Neighbours are compared, not the two ends: 1000, 1001, 1000 ends where it started
+			// but still contains a backward step.
+			ClockOrder step = ClockOrder.between(readings[index - 1], readings[index]);
+			if (step == ClockOrder.BACKWARD)
+			{
+				return step;
+			}
+			if (step == ClockOrder.FORWARD)
+			{
+				result = step;
+			}
+		}
+		return result;
+	}
+	private static void requireTwoReadings(int readingCount)
+	{
+		if (readingCount < 2)
+		{
+			throw new IllegalArgumentException("At least two readings are needed, got " + readingCount);
 		}
 	}
 	public static void printSalute( String [] args )
